The constructor of MarkerPoint is hard to trust where it colours the marker. It works out separate fully opaque outline and fill colours, then never uses them: both parts are painted with the same darkened series colour. A reader is led to believe that the alpha is forced to 255, and each point pays for colour work that is thrown away. Make the colouring say plainly what it does, in one place apart from the construction steps, with the darkening amount named. Markers must look exactly as they do today, and callers must need no change.

The colouring part of the constructor does more than it needs to, and most of the surplus misleads. It reads the series colour, darkens it by 0.25 and keeps the result as darkerColor. It then builds markerLineColor from alpha 255 and that darkened colour, and copies darkerColor over it on the next line. The outline is finally set from darkerColor itself, so markerLineColor never reaches the marker.

The fill repeats the pattern with a further twist. markerFillColor starts from the undarkened series colour, read a second time, and is overwritten by copyFrom(darkerColor) as well. The fill is again set from darkerColor directly. Someone skimming those lines could conclude that the outline and fill have different shades, or that transparency is stripped, and neither is what the setColor calls do.

The alpha is the case worth working through. Take a series colour whose darkened form has alpha 128. Under the present lines markerLineColor is created with 255, then takes its contents from darkerColor, and setColor receives darkerColor.toArgbColor(), which carries 128. Under the new lines setColor receives the same darkened colour, again with 128. For an opaque series colour whose darkened form has alpha 255, both give 255. The 255 literals have no influence in either case, so dropping them changes nothing that is drawn.

One could argue that the literals show the real intention and that the marker ought to be forced opaque. I do not want to decide that here. It would change how charts with semi-transparent series render, and the existing comment speaks only of one solid shade, not of opacity. I keep the present result and state in the comment on the new method that the alpha comes from the darkened colour, so that anyone who does want opaque markers can see that it would be a deliberate change.

For the shape, I move the colouring into a private static method, applySeriesColor, which takes the marker and the series. It computes one colour and applies it to the outline and then the fill, in the same order as now. A smaller helper that paints a single fill format and is called twice looks tempting, since the two pairs of calls are so alike. However, the line's fill format and the shape's fill are probably different types, and sharing code between them would need extra casts or parameters for the sake of two lines. Keeping both pairs next to each other under one local colour is easier to read.

The symbol and size stay in the constructor, because they are two plain assignments with their own comment and there is nothing to untangle in them. The 0.25 does get a name, COLOR_DARKENING, since the new method's comment needs to refer to it and the number means little on its own. It stays a double with the same value, so the darkenColor call is the same call. The comment at the top of the file says that the symbol, size and colours all come from the series, which is only true of the colour, so I correct that sentence while the description of the colouring is being settled.

There is a small saving too. The box-plot layout creates one of these elements for every lower and upper data point, so the waste repeats per point. With 200 such points the present lines build 400 colour objects that are never used and read the series colour 400 times; afterwards it is 200 reads and none of those objects. This relies on reading the series colour and building a colour having no side effects, which is probably so given what they are called, but I should check it before relying on it.

The constructor's signature is untouched, so the layout code keeps compiling as it is. A test should build a point from a series with a known colour and pin that the outline and the fill both have a solid fill type and an equal colour, matching the series colour darkened by 0.25. A second case with a semi-transparent series colour should pin that the alpha equals that of the darkened colour, since that is the part the old lines obscured most.

@@ -1,8 +1,8 @@
 /*
  * Draws a single data point as a small marker centred on the element's own position. The
- * constructor fixes the marker's symbol, size and colours from the series. layoutContent sizes the
- * marker, and centerContent shifts it by half its size, so a caller's setX and setY give the
- * marker's centre.
+ * constructor gives the marker a fixed symbol and size and paints it in one solid shade, a darkened
+ * series colour. layoutContent sizes the marker, and centerContent shifts it by half its size, so a
+ * caller's setX and setY give the marker's centre.
  */
 package com.aspose.slides;
 
@@ -10,6 +10,11 @@
 
 class MarkerPoint extends ChartElement2
 {
+    /**
+     * How much the series colour is darkened for the marker.
+     */
+    private static final double COLOR_DARKENING = 0.25;
+
     /**
      * The source data point; the owner reads it back through getDataPoint to look up the value for
      * the Y position.
@@ -31,21 +36,7 @@
         pointMarker.setSymbol(0);
         pointMarker.size = 4;
 
-        ArgbColor darkerColor = ChartStylePalette.darkenColor(
-            series.getSeries().getSeriesColorFormat().toArgbColor(),
-            0.25).toArgbColor();
-
-        ArgbColor markerLineColor = ArgbColor.fromArgb(255, darkerColor.toArgbColor());
-        markerLineColor.copyFrom(darkerColor);
-        pointMarker.getFormat().getLine().getFillFormat().setFillType(FillType.Solid);
-        ((ColorFormat)pointMarker.getFormat().getLine().getFillFormat().getSolidFillColor()).setColor(darkerColor.toArgbColor());
-
-        // Both outline and fill get the series colour darkened by 0.25, so the marker draws as one
-        // solid shade.
-        ArgbColor markerFillColor = ArgbColor.fromArgb(255, series.getSeries().getSeriesColorFormat().toArgbColor().toArgbColor());
-        markerFillColor.copyFrom(darkerColor);
-        pointMarker.getFormat().getFill().setFillType(FillType.Solid);
-        ((ColorFormat)pointMarker.getFormat().getFill().getSolidFillColor()).setColor(darkerColor.toArgbColor());
+        applySeriesColor(pointMarker, series);
 
         pointSeries = new MarkerSeries(pointMarker, series);
         addElement(pointSeries);
@@ -70,4 +61,22 @@
         pointSeries.setY(-pointSeries.getHeight() / 2);
         pointSeries.arrange();
     }
+
+    /**
+     * Paints the marker's outline and fill with the series colour darkened by COLOR_DARKENING, so
+     * the marker draws as one solid shade. The alpha is the one the darkened colour carries; it is
+     * not forced to opaque.
+     */
+    private static void applySeriesColor(Marker pointMarker, ChartSeries2 series)
+    {
+        ArgbColor darkerColor = ChartStylePalette.darkenColor(
+            series.getSeries().getSeriesColorFormat().toArgbColor(),
+            COLOR_DARKENING).toArgbColor();
+
+        pointMarker.getFormat().getLine().getFillFormat().setFillType(FillType.Solid);
+        ((ColorFormat)pointMarker.getFormat().getLine().getFillFormat().getSolidFillColor()).setColor(darkerColor.toArgbColor());
+
+        pointMarker.getFormat().getFill().setFillType(FillType.Solid);
+        ((ColorFormat)pointMarker.getFormat().getFill().getSolidFillColor()).setColor(darkerColor.toArgbColor());
+    }
 }
